The photo confirmation screen leaves a trail of files behind. When the user rejects a shot by retaking it or backing out, or when the out-of-time event sends them back to the main screen, the captured image stays on disk even though nothing will ever use it. The screen also stays open after "use photo", so a second tap hands the same photo over again. A photo that is not used should be discarded when the screen closes for good. A used photo should be kept and handed over only once, and this must still hold after the screen is recreated, for example on rotation.

Today the screen reads the "path" extra into imagePath and shows that file with Glide. It offers two buttons. return_take_photo only calls finish(). use_photo posts a Message with what 4 under "appmanager_message" and then an ImgEntity carrying the path and the "key_last_activity_name" extra. The screen stays open after that. The subscriber for "RETURN_CAR_OUT_TIME" starts MainActivity with CLEAR_TOP and SINGLE_TOP and then finishes. None of these paths ever touches the file itself. The camera screen that opens this one, UserProveCameraActivity, is what produces the file, so the file is probably a fresh capture made for this confirmation and not something the user already owns.

This leads to two gaps. First, every rejected shot leaves its image behind. Retake, back and the timeout all end in finish(), and nothing removes the capture. A user who retakes a few times leaves that many orphaned photos wherever the camera stores them. Second, nothing stops a repeated tap on use_photo. Each tap calls Message.obtain(), posts it, and posts a new ImgEntity with the same imagePath. Whoever listens for ImgEntity would then receive the same photo twice.

Both gaps come from the same missing idea: the screen does not remember whether its photo has been handed over. I want one boolean, photoUsed, to carry that. It becomes true the first time use_photo runs. After that, further taps break out of the case without posting anything, and the button is disabled so the user can see it has been accepted. The order of the two posts stays as it is: Message first, then ImgEntity. The screen still stays open afterwards, so the existing comment about that remains true.

For discarding, I could put a delete call into each exit path: the retake case, a back-press override and the timeout subscriber. That scatters the rule and is easy to miss for any future exit. I prefer onDestroy, guarded by isFinishing(), !isChangingConfigurations() and !photoUsed. That one check covers retake, the system back action, the timeout's finish() and any other way the screen ends for good. The deletion runs before super.onDestroy(), so the base class's teardown still runs last as it does now. I also need onDestroy to be the only place that deletes, so that a tap on retake after a use cannot remove a file that a listener already holds.

Configuration changes need care. When the device rotates, the activity is destroyed and recreated. isFinishing() is false in that case, so the file survives, which matters because the recreated screen re-reads "path" from the intent and loads the same file again. The flag itself would not survive, though. If the user taps use_photo and then rotates, the new instance starts with photoUsed false. A later retake would then delete a photo that was already handed over. So I save photoUsed in onSaveInstanceState and restore it at the top of b(Bundle) before loadPreviewImage() runs. I also disable the use_photo view there when the flag comes back true, so the restored screen looks the same as before the rotation.

The deletion helper stays small. It returns early when imagePath is null, although in practice loadPreviewImage() already fails on a missing extra, and I am not changing that behaviour or its comment. It deletes only when the path names an ordinary file, and it ignores the result of delete(). A file that is already gone or cannot be removed is not worth surfacing to a user who is leaving the screen anyway. Deleting while Glide holds the decoded image is harmless, because the bitmap is already in memory and the view is being torn down.

Here are two examples. Suppose the extra is "/cache/photo_1.jpg". Today, retake finishes the screen and /cache/photo_1.jpg stays on disk. With the change, retake finishes, onDestroy sees isFinishing() true and photoUsed false, and the file is deleted. Now suppose the user taps use_photo twice quickly. Today two Messages with what 4 and two ImgEntity objects for "/cache/photo_1.jpg" go out. With the change, exactly one of each goes out, the second tap does nothing, and when the screen later finishes the file is kept because photoUsed is true.

The timeout path needs no new code. Its finish() now also leads to discarding an unused photo, which matches what it means: the return was abandoned. I will note this next to the finish() call so the effect is not surprising. The header comment currently says only that retaking finishes. It needs a sentence explaining when the file is deleted and that a used photo is handed over at most once. Otherwise it would describe the screen incompletely.

Callers are unaffected. UserProveCameraActivity still starts the screen with the same extras, and the generated view binding still calls onClick(View) with the same two ids. The only visible differences are the ones asked for: rejected captures disappear from disk, and use_photo posts at most once per screen instance, including across recreation.

A test should pin down four things. Finishing via retake without using deletes the file at "path". Using and then finishing keeps it. Two use taps produce one Message and one ImgEntity. A recreation between use and retake still keeps the file. It is also worth checking that a plain rotation without any tap leaves the file in place and shows it again.

@@ -3,7 +3,9 @@
  * analytics calls: the image file named by the "path" extra is shown, retaking finishes, and using
  * it posts a Message with what 4 under "appmanager_message" followed by an ImgEntity with the path
  * and the "key_last_activity_name" extra. Only "RETURN_CAR_OUT_TIME" is handled, by returning to
- * MainActivity.
+ * MainActivity. When the screen finishes for good without the photo having been used (retake, back,
+ * or the out-of-time return), the captured image file is deleted; a used photo is kept and is handed
+ * over at most once, also across recreation.
  */
 package com.pridatra.usecar.mvp.ui.sidebar;
 
@@ -29,7 +31,10 @@
 import org.simple.eventbus.Subscriber;
 
 public class ShowPicActivity extends BaseActivity {
+    private static final String KEY_PHOTO_USED = "photo_used";
     private String imagePath;
+    // Set once the photo has been handed over; a used photo is never posted again nor deleted.
+    private boolean photoUsed;
     @BindView(R.id.ivPic)
     ImageView mIvPic;
 
@@ -45,6 +50,12 @@
 
     @Override
     public void b(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            photoUsed = savedInstanceState.getBoolean(KEY_PHOTO_USED, false);
+        }
+        if (photoUsed) {
+            findViewById(R.id.use_photo).setEnabled(false);
+        }
         loadPreviewImage();
 
     }
@@ -62,9 +73,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_take_photo:
+                // Finishing without using the photo discards the captured file in onDestroy.
                 finish();
                 break;
             case R.id.use_photo:
+                // The photo is handed over only once; further taps would post duplicates.
+                if (photoUsed) {
+                    break;
+                }
+                photoUsed = true;
+                view.setEnabled(false);
                 Message message = Message.obtain();
                 message.what = 4;
                 String activityName = getIntent().getStringExtra("key_last_activity_name");
@@ -85,7 +103,34 @@
             // hands it the intent instead of creating a new one.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(mainIntent);
+            // An unused photo is discarded in onDestroy, as the return has been abandoned.
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_USED, photoUsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a final finish discards the file: a configuration change recreates this screen,
+        // which still needs the image, and a used photo now belongs to whoever received it.
+        if (isFinishing() && !isChangingConfigurations() && !photoUsed) {
+            discardCapturedPhoto();
+        }
+        super.onDestroy();
+    }
+
+    private void discardCapturedPhoto() {
+        if (imagePath == null) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
